On the Shippo authorization screen, pressing the device Back button always closes the whole screen, even after the user has moved to another page of the login flow. That drops the authorization attempt. Back should first return to the previous web page and leave the screen only from the first page.

The activity fills the screen with a WebView that loads the authorization URL and follows links inside itself, because a plain WebViewClient is set. It does not handle the Back key at all, so the default Activity behaviour applies and the activity finishes at once. Once a user has clicked through to a second page of the login flow, such as sign-in, sign-up or password reset, Back abandons the whole attempt. The result code is then probably the default cancelled result with no authorization code, and the caller has to start again.

The fix belongs with the WebView's own navigation. I override onBackPressed: if webView.canGoBack() is true, I call webView.goBack(), and otherwise I defer to super.onBackPressed(). This is better than intercepting key events in onKeyDown, because onBackPressed is the hook that Activity already uses for this. It is also better than adding an extra that lets callers switch the behaviour. An in-page Back is what any user of an embedded login page expects, and it changes nothing for a user who never leaves the first page.

There are few edge cases. webView is assigned in onCreate before any key event can arrive, so it is set when Back is pressed. On the first page, canGoBack() is false, so the activity finishes exactly as it does today. onDestroy still clears history, cache and form data afterwards, so history kept for Back does not outlive the activity. The header comment describes the activity's behaviour, so I add a sentence about Back to it.

Here is an example. A user opens the URL, follows a link to a second page and presses Back. Today the activity finishes with no code. With the change, the WebView shows the first page again and the activity stays open. If the user presses Back again, canGoBack() is false and the activity finishes as before. A test should load two pages, press Back once and check that the first URL is shown and the activity is not finishing. A second Back should finish the activity without a SHIPPO_AUTHORIZATION_CODE extra.

@@ -5,6 +5,8 @@
  * SHIPPO_AUTHORIZATION_CODE and is stored through ShippoUtils.updateAuthorizationCode, and the
  * activity finishes. onDestroy then unregisters the interface and clears the WebView's history,
  * cache and form data.
+ * The Back key first steps back through the WebView's page history; only when there is no
+ * earlier page does it leave the activity as before.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -69,6 +71,19 @@
 		settings.setJavaScriptEnabled(true);
 	}
 	
+	/**
+	 * Lets the user return to an earlier page of the authorization flow instead of
+	 * abandoning it; on the first page Back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.i(logTag, "onDestroy");
